The bank list screen has a dead end. If loading the pay channels fails, the spinner goes away and the list stays empty. Both tabs then ignore taps, so the only way to retry is to leave and reopen the screen.

The screen also always comes back on the credit tab after it is rebuilt. That happens after rotation, and it happens even if the user tapped the debit tab while the list was still loading.

Wanted: a tap on either tab while no list is loaded should fetch the list again, and the chosen tab should be the one shown when the data arrives. The selected tab should survive the activity being recreated.

Today onDisplay shows the spinner and starts task 12. onConnection fetches a PayChannelListResult, and onProcessData stores it in channelResult. It then fills the adapter with getCredit(), attaches the adapter, and paints the left tab as selected. onException only dismisses the spinner. Both tab cases in onClick are wrapped in if(channelResult!=null), so until a load succeeds a tab tap does literally nothing. The header comment even says so: "taps before the data arrives do nothing".

The result is a screen that cannot recover by itself. When getPayChannel throws, or returns null, the user sees an empty list and two dead tabs. The only recovery is to go back and come in again. The tabs are the only controls on the screen besides the back button and the list items, so they are the natural place to hang a retry.

The second gap is the choice of tab. onProcessData hard-codes the credit list and the left-tab highlight. So the selection is lost in two cases. One is a tap on the debit tab during loading. The other is the activity being recreated: onCreate runs again, onDisplay presumably fires again, and the fresh load lands on credit. Nothing records which tab the user wanted.

I want the tab choice to be state of its own, a boolean showingDebit, rather than something implied by which drawable was last set. Once that field exists, onProcessData can show whichever tab it names instead of always credit. A tap can record the choice whether or not the data has arrived. I keep it across recreation with onSaveInstanceState and read it back in onCreate from savedInstanceState, under a private key constant. This is only the activity's own saved state, not anything a server or stored data depends on.

For the retry, a tap with channelResult still null should start task 12 again. But it must not pile up requests while one is already running, so I add a loading flag. The spinner-plus-async pair moves into a loadChannels method that sets loading to true. onDisplay then just calls it. onProcessData clears loading at the top of case 12, before the null check, so a null result also leaves the screen ready to retry. onException clears it too. I assume the base class always ends a task in one of those two callbacks. That is probably so, since both already dismiss the spinner unconditionally.

The two tab cases in onClick are near copies of each other and of the block in onProcessData: set the list, then set two backgrounds and two text colors. With a third caller needing the same painting, I pull it into one showTab(boolean debit) method. It sets the adapter list and the four view properties for the chosen side.

A separate selectTab(boolean debit) handles a tap. It stores showingDebit, shows the tab at once if channelResult is set, and otherwise calls loadChannels unless loading is true. The onClick cases shrink to one call each. The iv_back case stays untouched.

I considered a simpler shape: re-running the load directly inside each tab case when channelResult is null. It would duplicate the retry logic in two places and still would not remember the tab. I also considered highlighting the tapped tab immediately while the list is missing. But showTab needs a list to put in the adapter, and painting a highlight over an empty list would suggest data that is not there. So the highlight waits for the data, which matches how the first load behaves today.

Take a concrete run. The user opens the screen, the request fails, and onException fires. Today: spinner gone, empty list, and tapping readyReceiveTag does nothing forever. With the change: onException sets loading to false. The tap on readyReceiveTag sets showingDebit to true and, finding channelResult null and loading false, calls loadChannels, so the spinner shows again. When that request succeeds, onProcessData stores the result and calls showTab(true). The adapter gets getDebit(), the left tab gets vp_btn_bank_msg_normal_left with app_text_black_new, and the right tab gets vp_btn_bank_msg_touch_right with app_text_white. The list then becomes visible.

A second example is a successful first load with no taps. showingDebit starts false, so onProcessData calls showTab(false). That produces exactly what the old block produced: the credit list, the left tab touched with white text, and the right tab normal with black text. The first-open experience is unchanged. For a rotation while the debit tab is showing, onSaveInstanceState writes true. onCreate reads it back, and the reload lands on debit instead of credit.

Edge cases. A tap while the first load is still running only records the tab, because loading is true. When data arrives, that tab is shown, so a fast user is no longer overridden. A null result from onConnection resets loading and leaves channelResult null, so the next tap retries. That matches the new comment on the null check. If onDisplay is called again while a request is in flight, it starts another one, as it does today. I do not guard onDisplay, to avoid changing when the base class's display hook loads. showTab is only reached when channelResult is non-null, via the check in selectTab and the null check in onProcessData.

The comments need to follow the code. The file header no longer says taps before the data do nothing. It now describes the remembered tab, the retry, and the survival across recreation. The comment on channelResult now says selectTab tests it and showTab relies on it. The onException comment mentions that the request ends and that a tap retries. The onProcessData null-check comment mentions the retry as well. Nothing public changes: the class, its constructor-free launch through showActivity with an empty parameter array, and the check on its class name elsewhere in the program all work as before.

A test should pin down several things. A failed load followed by a tab tap issues task 12 a second time. A tap during loading does not issue it again. The tab tapped before or after a failure is the one whose list and highlight appear after success. A plain successful load still shows the credit list with the left tab highlighted. A saved state with the debit flag set brings the screen back on the debit list.

@@ -1,9 +1,11 @@
 /*
  * Shows bank pay channels in two tabs, credit and debit. onDisplay shows a spinner and starts task
  * 12, onConnection fetches the channel list through PayChannelService, and onProcessData keeps it
- * in channelResult, fills the adapter with the credit list and highlights the left tab. After
- * that, tab clicks swap the adapter's list and swap the two tabs' backgrounds and text colors;
- * taps before the data arrives do nothing.
+ * in channelResult, fills the adapter with the list of the selected tab (credit by default) and
+ * highlights that tab. After that, tab clicks swap the adapter's list and swap the two tabs'
+ * backgrounds and text colors. A tap before the data arrives remembers the tab and, when no
+ * request is running (for example after a failed load), starts the request again. The selected
+ * tab survives the activity being recreated.
  */
 package com.prisavia.jalsalia.activity;
 
@@ -29,11 +31,26 @@
 	BankListAdapter adapter;
 	private TextView payTagView;
 	private TextView receiveTagView;
+	/**
+	 * Key under which the selected tab is kept across recreation of the activity.
+	 */
+	private static final String KEY_SHOWING_DEBIT = "showingDebit";
+	/**
+	 * True while the debit tab is selected; the list shown after a load follows it.
+	 */
+	private boolean showingDebit;
+	/**
+	 * True while task 12 is running, so repeated taps do not start a second request.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bank_list);
+		if (savedInstanceState != null) {
+			showingDebit = savedInstanceState.getBoolean(KEY_SHOWING_DEBIT, false);
+		}
 		listView = (NoScrollListView) findViewById(R.id.listView);
 		payTagView = (TextView) findViewById(R.id.readyPayTag);
 		receiveTagView = (TextView) findViewById(R.id.readyReceiveTag);
@@ -65,16 +82,14 @@
 		SimpleProgressDialog.dismiss();
 		switch (taskCode) {
 		case 12: {
-			// A null result leaves the screen unchanged apart from dismissing the spinner.
+			loading = false;
+			// A null result leaves the screen unchanged apart from dismissing the spinner; a
+			// later tab tap requests the list again.
 			if(result!=null){
 				channelResult = (PayChannelListResult) result;
-				adapter.setList(channelResult.getCredit());
+				showTab(showingDebit);
 				listView.setAdapter(adapter);
 				this.listView.setVisibility(View.VISIBLE);
-				this.payTagView.setBackgroundResource(R.drawable.vp_btn_bank_msg_touch_left);
-				this.payTagView.setTextColor(getResources().getColor(R.color.app_text_white));
-				this.receiveTagView.setBackgroundResource(R.drawable.vp_btn_bank_msg_normal_right);
-				this.receiveTagView.setTextColor(getResources().getColor(R.color.app_text_black_new));
 			}
 			break;
 		}
@@ -85,20 +100,31 @@
 
 	@Override
 	public void onException(int taskCode, Exception e, Object... param) {
-		// Only dismisses the spinner; a failed load shows no message.
+		// Only dismisses the spinner and ends the request; a failed load shows no message, and a
+		// later tab tap requests the list again.
+		loading = false;
 		SimpleProgressDialog.dismiss();
 	}
 
 	@Override
 	protected void onDisplay(String className, Activity activity,
 			Object... params) {
+		loadChannels();
+	}
+
+	/**
+	 * Shows the spinner and starts task 12.
+	 */
+	private void loadChannels() {
+		loading = true;
 		SimpleProgressDialog.show(this);
 		async(12, new Object[]{});
 		
 	}
 
 	/**
-	 * Null until task 12 succeeds; both tab handlers test it before switching lists.
+	 * Null until task 12 succeeds; selectTab tests it and requests the list again while it is
+	 * null, and showTab relies on it being set.
 	 */
 	private PayChannelListResult channelResult;
 	@Override
@@ -109,26 +135,12 @@
 			break;
 		
 		case R.id.readyPayTag:
-			// Left tab: shows the credit list, highlights the left tab with white text and sets
-			// the right tab to normal.
-			if(channelResult!=null){
-				adapter.setList(channelResult.getCredit());
-				payTagView.setBackgroundResource(R.drawable.vp_btn_bank_msg_touch_left);
-				payTagView.setTextColor(getResources().getColor(R.color.app_text_white));
-				receiveTagView.setBackgroundResource(R.drawable.vp_btn_bank_msg_normal_right);
-				receiveTagView.setTextColor(getResources().getColor(R.color.app_text_black_new));
-			}			
+			// Left tab: shows the credit list, or requests it again if it has not arrived.
+			selectTab(false);
 			break;
 		case R.id.readyReceiveTag:
-			if(channelResult!=null){
-				// Right tab: shows the debit list and moves the highlight and white text to the
-				// right tab.
-				adapter.setList(channelResult.getDebit());
-				payTagView.setBackgroundResource(R.drawable.vp_btn_bank_msg_normal_left);
-				payTagView.setTextColor(getResources().getColor(R.color.app_text_black_new));
-				receiveTagView.setBackgroundResource(R.drawable.vp_btn_bank_msg_touch_right);
-				receiveTagView.setTextColor(getResources().getColor(R.color.app_text_white));
-			}
+			// Right tab: shows the debit list, or requests it again if it has not arrived.
+			selectTab(true);
 			break;
 
 		default:
@@ -136,4 +148,43 @@
 		}
 	}
 
+	/**
+	 * Remembers the tapped tab. With the list loaded it switches at once; otherwise it starts
+	 * the request again unless one is already running, and the tab is shown when it arrives.
+	 */
+	private void selectTab(boolean debit) {
+		showingDebit = debit;
+		if (channelResult != null) {
+			showTab(debit);
+		} else if (!loading) {
+			loadChannels();
+		}
+	}
+
+	/**
+	 * Puts the credit or debit list into the adapter, highlights the matching tab with white
+	 * text and sets the other tab to normal.
+	 */
+	private void showTab(boolean debit) {
+		if (debit) {
+			adapter.setList(channelResult.getDebit());
+			payTagView.setBackgroundResource(R.drawable.vp_btn_bank_msg_normal_left);
+			payTagView.setTextColor(getResources().getColor(R.color.app_text_black_new));
+			receiveTagView.setBackgroundResource(R.drawable.vp_btn_bank_msg_touch_right);
+			receiveTagView.setTextColor(getResources().getColor(R.color.app_text_white));
+		} else {
+			adapter.setList(channelResult.getCredit());
+			payTagView.setBackgroundResource(R.drawable.vp_btn_bank_msg_touch_left);
+			payTagView.setTextColor(getResources().getColor(R.color.app_text_white));
+			receiveTagView.setBackgroundResource(R.drawable.vp_btn_bank_msg_normal_right);
+			receiveTagView.setTextColor(getResources().getColor(R.color.app_text_black_new));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOWING_DEBIT, showingDebit);
+	}
+
 }
